Network nodes created from an IP address, with or without a MAC address, start with a null vendor name, status and nickname, and with the IP alone the MAC is null too. They should start with the same defaults as an empty node, so that every new node has usable values however it is created.

The constructor without arguments sets every descriptive field, for example MacAddress to DEFAULT_MAC. The other two assign only what they are given. As the comments here state, that leaves VendorName, Status and Nickname null in both, and MacAddress null as well when only the IP is passed. So a node's starting state depends on which constructor built it. The network scan service creates its nodes as NetworkNode(ipAddress, macAddress), so its nodes start with these nulls, and whatever reads them before they are filled in probably meets a null where a placeholder is meant to be.

I let the constructors chain: the IP one starts from the empty one and then sets IpAddress, and the IP and MAC one starts from the IP one and then sets MacAddress. Copying the default assignments into each body would also work, but the three lists could drift apart again, which is the fault being fixed. The empty constructor's body runs before the assignment in the calling constructor, so the caller's values always win over the defaults. The signatures stay as they are, so existing calls compile unchanged. The comments describing the null fields become false and have to go.

Take NetworkNode("127.0.0.5"). Today IpAddress is "127.0.0.5" and MacAddress is null; afterwards IpAddress is the same and MacAddress is DEFAULT_MAC. For NetworkNode("127.0.0.5", "aa:bb:cc:00:00:05") both addresses come out as passed, before and after, but VendorName, Status and Nickname change from null to their defaults.

A test should build a node each way, compare the fields not passed in with those of NetworkNode(), and confirm that a passed MAC is not replaced by DEFAULT_MAC. What still has to be checked is whether any code that merges or saves scanned nodes reads a null nickname or vendor as "not known yet", since it would now receive the placeholder instead.

@@ -98,8 +98,8 @@
      * Used to simple create an object and populate the fields later
      */
     constructor(){
-        // Only this constructor fills in defaults. The others leave MacAddress, VendorName, Status
-        // and Nickname null.
+        // The other constructors delegate here, so every new node starts with these defaults for
+        // MacAddress, VendorName, Status and Nickname.
         this.IpAddress = ""
         this.HostName = ""
         this.MacAddress = DEFAULT_MAC
@@ -109,19 +109,18 @@
     }
 
     /**
-     * The [IpAddress] is only populated first.
+     * Only the [IpAddress] is populated first. The other fields keep the defaults of the
+     * empty constructor.
      */
-    constructor(ipAddress: String) {
-        // MacAddress, VendorName, Status and Nickname stay null here rather than taking the
-        // defaults.
+    constructor(ipAddress: String) : this() {
         this.IpAddress = ipAddress
     }
 
     /**
-     * Creates a node with both [IpAddress] and [MacAddress].
+     * Creates a node with both [IpAddress] and [MacAddress]. The other fields keep the
+     * defaults of the empty constructor.
      */
-    constructor(ipAddress: String, macAddress: String) {
-        this.IpAddress = ipAddress
+    constructor(ipAddress: String, macAddress: String) : this(ipAddress) {
         this.MacAddress = macAddress
     }
 
